Taps on the rows of the bind-account list are unreliable. Rows are inflated without their parent, so they lose the width set in their layouts and only part of each row can be tapped. A tap acts on the last item the holder was bound to, even while the row is being removed or rebound. An entry with no type crashes the list. A context that is not itself an Activity also crashes it. Every visible entry row should react over its full width to the item it currently shows, and never crash.

The click handling in VH works off the holder's `data` field. `data` is assigned in `bindItem` and read again when the row is tapped. The current comment says so openly: a tap acts on whichever item was bound last. That is right while the list is steady. It goes wrong whenever the adapter knows something the holder has not caught up with yet. One case is a row that `notifyItemRemoved` is animating out. Another is the gap after `notifyDataSetChanged` before the next layout pass. In both cases `data` still points at a `BindInfo` that is no longer what the list holds at that spot.

The handler is a `switch (data.type)`. Switching on a null String throws NullPointerException, so one entry whose `type` was never filled in crashes the screen on the first tap. The field comment on `clickListener` says entries of other types go to the listener. That makes a missing type look like "some other type", and the listener is the natural place for it.

The two built-in cases cast `context` straight to Activity. The only caller I know of, BindAccountActivity, passes `this`, so today the cast succeeds. Still, any wrapped context, such as a themed wrapper around the activity, ends in ClassCastException when someone taps the mobile or email row.

The layout problem sits in `createHolder`. Both holders are inflated with `inflater.inflate(layout, null)`. With a null root, the root view's layout_width, layout_height and margins from the XML are thrown away. RecyclerView then gives the view its layout manager's default params. With a vertical LinearLayoutManager, which is probably what the activity uses, that default is wrap_content in both directions. The entry row shrinks to its text. Since the click listener sits on `itemView`, the empty space to the right of a short row takes no taps at all. The usual fix is `inflate(layout, parent, false)`. It reads the layout params against the RecyclerView without attaching the view, and RecyclerView does the attaching itself. I apply it to the section row too, so headers keep their own heights and margins the same way.

For the stale-data problem, the code itself points to the better fix. The holder is a RecyclerView.ViewHolder: `onCreateViewHolder` returns the result of `createHolder`, and `onBindViewHolder` casts the holder back. So `getAdapterPosition()` is available. It returns the position the adapter currently assigns to the row. It returns NO_POSITION (-1) when the row is being removed or when positions are pending after a full data change.

This adapter indexes `getItems()` directly with the adapter position in `getItemViewType` and in `bindItem`. Looking up the tapped item with that same index is consistent with how the row was typed and bound. I add a small private lookup on the adapter. It returns null for a negative position, which covers NO_POSITION, and for a position at or past the list size. The handler then ignores the tap when there is no item. It also ignores the tap when the item at that position has turned into a header, which a VH should never act on.

I considered leaving `data` as the source and only guarding against null. That would fix the crash but keep the wrong target: a removed row would still open a screen or call the listener for an entry the user just saw disappear.

I also considered keeping the switch and mapping a null type to some placeholder string first. A placeholder could collide with a real type. Plain `"mobile".equals(info.type)` checks are null-safe on their own and say exactly what is meant. A null type fails both checks and falls through to the listener branch, the same as any other unknown type.

For the Activity, I walk the context's ContextWrapper chain until I reach an Activity, and return null if there is none. The lookup starts from `itemView.getContext()`. Inside an inner class of an adapter that also has a `context` field, that is the unambiguous choice, and it is the context the row was actually inflated with. Activity is itself a ContextWrapper, so a plain activity context returns on the first step. Only the mobile and email branches need an Activity. If none is found, the tap is ignored instead of throwing. The listener branch does not depend on an Activity at all, so I look it up only inside the built-in branches. That way a missing Activity never reroutes a mobile or email tap to the listener.

Here is an example with a null type. Take an entry with `isHeader` false, `name` "Other" and `type` null, bound at position 3. Today a tap reaches `switch (data.type)` and throws NullPointerException. Afterwards the lookup returns that entry, both equals checks fail, and the entry is handed to the listener BindAccountActivity registers. If no listener is set, nothing happens.

Here is an example with a removed row. An entry with type "wechat" is removed and the adapter is told with `notifyItemRemoved`. The row is still on screen during the fade-out, and the user taps it. Today `data` still holds the removed entry, so `onBindInfoClick` receives an item that is no longer in the list. Afterwards `getAdapterPosition()` returns -1, the lookup returns null, and the tap does nothing. A normal tap on a settled row at position 1 with type "mobile" behaves exactly as before. It starts UpdatePhoneActivity with request code 16, and "email" still uses BindEmailActivity with 17, so whatever the activity does in its result handling stays valid.

Several things stay as they are. Binding is unchanged: `bindItem` still stores the item in `data` before `bindData`, and `bindData` still reads `data` for the name, value and "Set"/"Not Set" status. `getItemViewType` keeps its cast and its 4/3 split. The listener interface and `setClickListener` keep their signatures, so the lambda the activity passes still compiles and gets the same `BindInfo` it gets today for settled rows. The only new import is ContextWrapper.

Several comments become false and need mending. The class header should say that a tap acts on the item at the row's current position. The `clickListener` field comment should mention entries without a type. The VH constructor comment about data being read at tap time has to be replaced.

A test should pin down four things. First, a holder whose adapter position is NO_POSITION does not call the listener. Second, an entry with a null type reaches the listener instead of throwing. Third, a mobile tap made with a ContextThemeWrapper around an activity still starts UpdatePhoneActivity with request code 16. Fourth, an inflated entry row keeps the width declared in its layout, not wrap_content.

@@ -2,13 +2,17 @@
  * Shows account-binding entries in a RecyclerView, mixing section header rows and entry rows in
  * one list. getItemViewType reads each BindInfo's isHeader flag to choose view type 4 or 3, and
  * createHolder inflates the matching holder. onBindViewHolder goes through bindItem, which stores
- * the item in the holder's data before bindData renders it. Tapping an entry row opens the phone
- * or email screen for a result, or hands the BindInfo to the listener given to setClickListener.
+ * the item in the holder's data before bindData renders it. Rows are inflated against the
+ * RecyclerView so they keep the size their layouts declare. Tapping an entry row looks up the item
+ * at the row's current position and opens the phone or email screen for a result, or hands the
+ * BindInfo to the listener given to setClickListener; a row that has no current position ignores
+ * the tap.
  */
 package com.galvinia.mobileen.ui.adapter.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +34,8 @@
 public class BindAccountAdapter extends HeaderFooterAdapter {
 
     /**
-     * Receives taps on entry rows whose type is neither "mobile" nor "email". It may stay null,
-     * and then those taps do nothing.
+     * Receives taps on entry rows whose type is neither "mobile" nor "email", including rows with
+     * no type at all. It may stay null, and then those taps do nothing.
      */
     private BindInfoClickListener clickListener;
 
@@ -43,9 +47,11 @@
     public ItemViewHolder<BindInfo> createHolder(ViewGroup parent, int viewType) {
         // view type 4 is a section header row
         if (viewType == 4) {
-            return new SectionVH(inflater.inflate(R.layout.item_mine_setting_section, null), context);
+            // Inflating against parent without attaching keeps the layout params of the row's root,
+            // so rows are as wide as their layouts say and the whole row takes taps.
+            return new SectionVH(inflater.inflate(R.layout.item_mine_setting_section, parent, false), context);
         } else {
-            return new VH(inflater.inflate(R.layout.item_bind_account, null), context);
+            return new VH(inflater.inflate(R.layout.item_bind_account, parent, false), context);
         }
     }
 
@@ -77,6 +83,32 @@
 
     public void setClickListener(BindInfoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    private BindInfo itemAt(int position) {
+        List items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BindInfo) items.get(position);
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the Activity behind it, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -101,24 +133,34 @@
 
         public VH(View itemView, Context context) {
             super(itemView, context);
-            // data is read at tap time, so a tap acts on whichever item was bound last. context is
-            // cast to Activity, so rows need an Activity context. "mobile" starts
-            // UpdatePhoneActivity with request code 16, and "email" starts BindEmailActivity with
-            // request code 17.
-            itemView.setOnClickListener(v -> {
-                switch (data.type) {
-                    case "mobile":
-                        ActivityNavigator.startActivityForResult((Activity) context, UpdatePhoneActivity.class, 16);
-                        break;
-                    case "email":
-                        ActivityNavigator.startActivityForResult((Activity) context, BindEmailActivity.class, 17);
-                        break;
-                    default:
-                        if (clickListener != null) {
-                            clickListener.onBindInfoClick(data);
-                        }
+            // The tapped item is looked up at tap time from the row's current adapter position
+            // rather than from data, so a row that is being removed or whose position is pending
+            // ignores the tap. "mobile" starts UpdatePhoneActivity with request code 16, and
+            // "email" starts BindEmailActivity with request code 17; both need an Activity behind
+            // the row's context, and the tap is ignored when there is none.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            BindInfo info = itemAt(getAdapterPosition());
+            if (info == null || info.isHeader) {
+                return;
+            }
+            // A missing type has no built-in screen, so it goes to the listener like any other
+            // unknown type.
+            if ("mobile".equals(info.type) || "email".equals(info.type)) {
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null) {
+                    return;
                 }
-            });
+                if ("mobile".equals(info.type)) {
+                    ActivityNavigator.startActivityForResult(activity, UpdatePhoneActivity.class, 16);
+                } else {
+                    ActivityNavigator.startActivityForResult(activity, BindEmailActivity.class, 17);
+                }
+            } else if (clickListener != null) {
+                clickListener.onBindInfoClick(info);
+            }
         }
 
         @Override
